Make the answers to the unsafe-page question stick to the site they were given for. Today only the last accepted host is remembered, so a page that draws on two such hosts asks about the first one again, while a single refusal cancels errors from every host afterwards. A second error arriving while the question is open also replaces it, and the first request is left without an answer from the user. Each host should be asked about once and keep its own answer, and errors arriving meanwhile should wait their turn. The dialog wording stays.

The SSL part of this listener keeps its memory in two fields: sslAction, which is 0, 1 or 2, and sslAcceptedHost, which holds one host name. setSSLError proceeds when sslAction is 1 and the error's host equals sslAcceptedHost, cancels when sslAction is 2, and otherwise opens a dialog. That is one answer for the whole listener, while the question is really about one host at a time.

The accept side shows this first. Say a page loads from h1 and h2 and both raise errors. The user accepts h1, so sslAction is 1 and sslAcceptedHost is h1. An error from h2 fails the equality test and opens a dialog, and accepting it moves sslAcceptedHost to h2. The next error from h1 now fails the same test and the user is asked about h1 again. Two hosts that alternate can keep the dialog coming back indefinitely.

The decline side is lopsided in the other direction. The second test looks only at sslAction == 2 and never at the host. If the user declines h2, a later error from h1 is cancelled without a question, even if h1 was accepted a moment earlier. One refusal of a minor resource therefore decides for everything else that the same listener handles.

The third weakness is in how overlapping errors meet. When a dialog is showing and another error arrives, the open dialog is dismissed and a new one takes its place. The handler of the first error has been given only to the callback of the dismissed dialog, and nothing in this branch calls proceed or cancel on it. Unless dismissing happens to trigger an answer, which I doubt, that request stays pending.

So I want a decision per host and a place for errors to wait. A map from host to answer covers the first two problems: getSslDecision returns 1, 2 or 0 for a host, and setSSLError branches on that. With h1 accepted and h2 declined, h1 gives 1 and proceeds, h2 gives 2 and is cancelled, and an unknown h3 gives 0 and is asked about, whatever order they come in.

I considered keeping sslAction and turning sslAcceptedHost into a set of accepted hosts. That would stop the repeated questions but leave the refusal global, and it would alter the type of a public field that the dialog callback assigns as a plain host string. Both fields therefore stay as they are for their writers. sslAction still carries the latest answer, but neither field drives the decision any more, and their comments have to say so.

The answer reaches this class through setSslAction, which the dialog callback calls with 1 or 2, and the callback also writes sslAcceptedHost itself. I prefer not to depend on whether that write comes before or after the call. Instead I remember which host the open dialog is about in sslDialogHost and file the answer under that name, so the callback needs no alteration and the signature of setSslAction is untouched.

For waiting errors, a small list of handler and error pairs is enough. While a question is open and unanswered, an undecided error joins the list instead of replacing the dialog. Once the answer is in, each waiting pair goes through setSSLError again in arrival order. Those from the host just answered are settled directly, the first one from an undecided host opens the next dialog, and any undecided ones behind it wait again. An error whose host is already decided never waits, because the decision is tested first.

I do not want to run that pass inside setSslAction. The callback is in the middle of its button press at that point and probably still has its own handler to answer and its dialog to close. If I opened the next dialog right there, a later dismiss in the callback might hit the new one. Posting the pass to the main looper lets the button press finish first. Calling the activity's runOnUiThread would not help, since it runs at once when already on that thread.

The waiting test needs more than isShowing. If the answered dialog were still visible when the posted pass runs, a test on visibility alone would put every undecided error back in the list with nobody left to release it. Hence the sslAnswerPending flag, which turns true after show returns and false when the answer arrives. An answered dialog that is still on screen is dismissed before the next one is created, by the dismissal already in place there.

Take h1, then h1 again, then h2, all before the user reacts. Under the present lines the second h1 error replaces the first dialog and h2 replaces the second, so the user sees only the h2 question and two handlers are left behind. Under the new lines the h1 question stays up and the other two wait. Accepting it records h1 as 1, the posted pass proceeds the waiting h1 handler, and then the h2 question opens. The waiting h1 error is also reported through reportSslError, as any automatically accepted error is.

Errors without a host need care. getSslErrorHost returns null for a null URL or one with no host part, and today such an error is never accepted automatically. I keep that by not recording an answer when the host is null, so it is asked about each time. The refusal does differ here: declining one of these used to cancel everything afterwards, and now it settles only that request.

Failures keep their present treatment. If creating or showing a dialog throws, for instance because the activity has gone away, the existing catch cancels that handler, and the posted pass moves on to the next pair because each goes through setSSLError separately. A dialog closed without either button still leaves its request open, and waiting errors stay until a later question is answered. I leave that alone because I would have to check what MessageDialog offers for noticing a dismissal. The new collections are initialised at their declarations, so they exist even when the constructor returns early.

Tests should pin the answers and the order. Accept h1, then h2, then raise h1 again, and expect proceed with no dialog. Decline h2, raise h1, and expect a question and not a cancel. Raise h1, h1 and h2 together, answer once, run the main looper, and expect the second h1 handler settled and one new dialog for h2. Finally, accept an error with a null URL, raise another one, and expect to be asked again.

@@ -1,14 +1,17 @@
 /*
  * Receives WebView callbacks for a CommonHadesH5Activity. It forwards load errors, settles SSL
  * errors, sets the page title and shows the empty view for some load failures. SSL handling keeps
- * per-instance state: sslAction starts at 0 and is changed by SslErrorDialogCallback. setSSLError
- * then proceeds automatically when sslAction is 1 and the host matches sslAcceptedHost, cancels
- * when it is 2, and otherwise asks the user again through a new MessageDialog.
+ * per-instance state: each answer given through SslErrorDialogCallback is remembered for the host
+ * it was asked about. setSSLError proceeds or cancels by that answer, and asks through a new
+ * MessageDialog when the host has none. Undecided errors that arrive while a question is open wait
+ * and are looked at again, in order, once it is answered.
  */
 package com.baidu.chengpian.h5module.hades.view.activity;
 
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -21,25 +24,62 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import stats2.ProtocolManager;
 
 public class WebViewTitleListener2 implements WebViewTitleListener {
+    private static final int SSL_UNDECIDED = 0;
+    private static final int SSL_ACCEPTED = 1;
+    private static final int SSL_DECLINED = 2;
     public static Interceptable $ic;
     public CommonHadesH5Activity activity;
     /**
-     * This holds the most recent SSL dialog so a new error can dismiss it before showing another.
+     * This holds the most recent SSL dialog. New undecided errors wait while it is showing and
+     * unanswered; otherwise it is dismissed, if still showing, before another is shown.
      */
     public MessageDialog dialog;
     /**
-     * 0 means no choice has been made, 1 means accepted and 2 means declined. It is set to 0 in
-     * the constructor and changed only through setSslAction.
+     * This is the latest answer, whatever the host: 0 means no choice has been made, 1 means
+     * accepted and 2 means declined. It is set to 0 in the constructor and changed only through
+     * setSslAction. The answers that setSSLError goes by are in sslDecisions.
      */
     public int sslAction;
     /**
-     * This is written only by the positive button of SslErrorDialogCallback.
+     * This is the host accepted last. It is written only by the positive button of
+     * SslErrorDialogCallback and does not decide how setSSLError treats an error.
      */
     public String sslAcceptedHost;
     public transient FieldHolder $fh;
+    /**
+     * The answer given for each host. Errors without a host are never recorded here.
+     */
+    private final Map<String, Integer> sslDecisions = new HashMap<>();
+    /**
+     * Undecided errors that arrived while another question was open, oldest first.
+     */
+    private final List<WaitingSslError> waitingSslErrors = new ArrayList<>();
+    /**
+     * The host that the most recent dialog asks about, or null if its error has no host.
+     */
+    private String sslDialogHost;
+    /**
+     * True from the moment a dialog is shown until one of its buttons is pressed.
+     */
+    private boolean sslAnswerPending;
+
+    private static final class WaitingSslError {
+        final SslErrorHandler handler;
+        final SslError error;
+
+        WaitingSslError(SslErrorHandler handler, SslError error) {
+            this.handler = handler;
+            this.error = error;
+        }
+    }
 
     /**
      * When the interceptable takes over construction, activity is not stored and sslAction keeps
@@ -66,10 +106,12 @@
     }
 
     /**
-     * A static setter used by SslErrorDialogCallback. A null listener throws NullPointerException.
+     * A static setter used by SslErrorDialogCallback. It also records the answer for the host that
+     * the open dialog asks about. A null listener throws NullPointerException.
      */
     public static void setSslAction(WebViewTitleListener2 listener, int action) {
         listener.sslAction = action;
+        listener.recordSslAnswer(action);
     }
 
     /**
@@ -80,6 +122,45 @@
         return url == null ? null : Uri.parse(url).getHost();
     }
 
+    /**
+     * The waiting errors are posted, not settled at once, so that SslErrorDialogCallback can finish
+     * its own button press before another dialog is shown.
+     */
+    private void recordSslAnswer(int action) {
+        if (!this.sslAnswerPending) {
+            return;
+        }
+        this.sslAnswerPending = false;
+        if (this.sslDialogHost != null) {
+            this.sslDecisions.put(this.sslDialogHost, action);
+        }
+        if (this.waitingSslErrors.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                settleWaitingSslErrors();
+            }
+        });
+    }
+
+    /**
+     * Works on a copy, because setSSLError puts errors back in the list when it opens a new dialog.
+     */
+    private void settleWaitingSslErrors() {
+        List<WaitingSslError> errors = new ArrayList<>(this.waitingSslErrors);
+        this.waitingSslErrors.clear();
+        for (WaitingSslError waiting : errors) {
+            setSSLError(waiting.handler, waiting.error);
+        }
+    }
+
+    private int getSslDecision(String host) {
+        Integer decision = host != null ? this.sslDecisions.get(host) : null;
+        return decision != null ? decision : SSL_UNDECIDED;
+    }
+
     @Override // com.baidu.chengpian.h5servicecomponent.listener.WebViewTitleListener
     public void onReceiveWebViewError(int errorcode, String errortext) {
         Interceptable interceptable = $ic;
@@ -94,21 +175,23 @@
         if (interceptable == null || interceptable.invokeLL(1048577, this, handler, error) == null) {
             try {
                 String errorHost = error != null ? getSslErrorHost(error) : null;
-                // For example, after accepting host h1, an error from h2 with sslAction 1 fails
-                // this test and is not 2, so a dialog is shown again; accepting it moves
-                // sslAcceptedHost to h2.
-                if (this.sslAction == 1 && errorHost != null && errorHost.equals(this.sslAcceptedHost)) {
+                // For example, after accepting h1 and declining h2, errors from h1 proceed and
+                // errors from h2 are cancelled, while an error from h3 is still asked about.
+                int decision = getSslDecision(errorHost);
+                if (decision == SSL_ACCEPTED) {
                     ProtocolManager.getInstance().getHostProvider().reportSslError(error.getPrimaryError(), error.getCertificate().toString(), error.getUrl());
                     if (handler != null) {
                         handler.proceed();
                     }
-                } else if (this.sslAction == 2) {
+                } else if (decision == SSL_DECLINED) {
                     if (handler != null) {
                         handler.cancel();
                     }
+                } else if (this.sslAnswerPending && this.dialog != null && this.dialog.isShowing()) {
+                    // Only one question is open at a time; this error waits for its answer.
+                    this.waitingSslErrors.add(new WaitingSslError(handler, error));
                 } else {
-                    // Only one SSL dialog is on screen at a time; a new error replaces the open
-                    // one.
+                    // A dialog that is still showing here has already been answered.
                     if (this.dialog != null && this.dialog.isShowing()) {
                         this.dialog.dismiss();
                     }
@@ -116,6 +199,8 @@
                     this.dialog.setMessageText("当前网页不安全，是否继续访问？", "取消", "继续");
                     this.dialog.setListener(new SslErrorDialogCallback(this, handler, error));
                     this.dialog.show();
+                    this.sslDialogHost = errorHost;
+                    this.sslAnswerPending = true;
                 }
             } catch (Throwable e) {
                 if (handler != null) {
